FieldInputWatcher treats a deletion like typing. If a user deletes one character from the watched plate field and some text is left, the soft keyboard is hidden and lastThird loses focus, as though entry were finished. In the OTP form, the same kind of deletion moves focus on to the fourth digit. Someone correcting a mistake is thrown out of the field mid-correction. Changes that only take characters away should leave focus and keyboard alone. Typing, pasting and overtyping with different characters should work as now, as should the move into a blank lastFirst, whitespace clearing and OTP reporting.

The watcher does all its work in afterTextChanged, and that callback receives only the resulting text. In mode 0, any non-blank result that is not moved into lastFirst counts as finished entry, so the keyboard is hidden and lastThird loses focus. In the other modes, any non-empty result sends focus to etVerificationCode4. Neither condition asks how the text came to be what it is, so a backspace that leaves something behind looks the same as a new character.

The information needed to tell the two apart does reach the class, but it is thrown away. beforeTextChanged and onTextChanged have empty bodies, although between them they give the position of the change, the text that is about to go and the text that took its place. I therefore let those two callbacks classify the change and keep every visible effect in afterTextChanged, once the text is committed. The result is a single boolean, onlyDeleted, which both forms consult.

The simplest test would be whether the text became shorter, but that is too coarse. Selecting two characters and typing a different one also shortens the text, and that is real input which should still finish entry. Checking only for a count of zero is too narrow in the other direction. A keyboard that composes text may replace the whole composing region with a shorter version instead of reporting one removed character. So I compare the replaced characters with the inserted ones. The change is a deletion when fewer characters come in than go out and the incoming ones can be obtained from the outgoing ones just by dropping some. isRemainderOf does that comparison in one pass over the old characters.

Take lastFirst holding "B" and lastThird holding "AB", with the cursor at the end. Backspace gives start 1, before 1 and count 0, and the committed text is "A". Under the present condition "A" is non-empty and non-blank, so the keyboard goes away and focus is cleared. Under the new one, replacedText is "B" and the inserted text is empty, so onlyDeleted is true and the branch is skipped. The whitespace branch does not match "A" either, so nothing happens and the user can go on correcting. If the keyboard reports the same backspace as "AB" replaced by "A", then before is 2 and count is 1, "A" is a remainder of "AB", and the outcome is the same.

For the OTP form, suppose the watched field holds "12" and the user selects both digits and types "3". Here before is 2 and count is 1, but "3" cannot be made from "12" by dropping characters, so onlyDeleted is false and focus moves to etVerificationCode4 as it does today. Deleting the "2" instead leaves "1" and now keeps focus where it is. The call to onOtpChanged stays outside the condition, so the delegate still hears about every change, deletions included.

Two mode 0 behaviours deliberately ignore the new flag. Text left in lastThird while lastFirst is blank still moves to lastFirst, because that rule is about filling the first slot and not about finishing entry. A deletion that leaves only whitespace still gets cleared. The move also calls setText(null) on lastThird, which probably runs this watcher's callbacks again from inside afterTextChanged. That is harmless, because the flag is not read again after that call within the same pass.

One ambiguity remains. Selecting "AB" and typing "B" gives the same callback values as a composing keyboard deleting the "A", so it counts as a deletion and focus stays. I accept that, because staying in the field costs the user one tap, while being pushed out during a correction is the problem I am solving. If the layouts limit these fields to a single character, a deletion never leaves text and nothing changes for them; that limit still has to be checked in the layouts.

The constructor keeps its three parameters, so LicensePlateView passing mode 0 for lastThird and OtpView passing mode 1 for field3 need no change. The flag starts as false, so a call to afterTextChanged without the earlier callbacks acts as it does now. Since replacedText may hold part of a one-time code, I empty it as soon as onTextChanged has used it.

Tests should drive all three callbacks in order. They should pin down a plain backspace that leaves text, a composing replacement such as "ABC" to "AC", an overtype with a different character, and an ordinary insertion, in both forms. For the OTP form they should also assert that the delegate is called after a deletion. For the plate form they should assert that remaining text still moves into a blank lastFirst.

@@ -1,9 +1,10 @@
 /*
  * A text watcher that acts only after each change, with mode choosing the form. Mode 0 treats the
  * watched field as a later part of a license plate: it moves text into lastFirst while that field
- * is blank, ends entry once text is present, and clears input that is only whitespace. Other modes
+ * is blank, ends entry once text is entered, and clears input that is only whitespace. Other modes
  * drive an OTP form: they move focus to the fourth digit and report the combined code to the
- * OtpView delegate on every change.
+ * OtpView delegate on every change. A change that only deletes characters never ends plate entry
+ * or moves the OTP focus, so the user can go on correcting the field.
  */
 package app.ui
 
@@ -29,12 +30,28 @@
 ) :
     TextWatcher {
 
+    // Characters that the current change replaces, held only until onTextChanged has used them.
+    private var replacedText = ""
+
+    // True when the latest change took characters away and brought in nothing new.
+    private var onlyDeleted = false
+
     /**
-     * The two callbacks before afterTextChanged do nothing, so all handling happens after the text
-     * is committed.
+     * The two callbacks before afterTextChanged only work out whether the change is a pure
+     * deletion, so all handling still happens after the text is committed.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.substring(start, start + count).orEmpty()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Some keyboards report a backspace as the whole word replaced by a shorter one, so a
+        // count of zero is not the only sign of a deletion.
+        val insertedText = s?.substring(start, start + count).orEmpty()
+        onlyDeleted = count < before && isRemainderOf(insertedText, replacedText)
+        replacedText = ""
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -48,10 +65,11 @@
                     formPlate.lastFirst.setText(s)
                     formPlate.lastFirst.requestFocus()
                     formPlate.lastThird.setText(null)
-                } else if (s!!.isNotEmpty() && s.isNotBlank()) {
+                } else if (s!!.isNotEmpty() && s.isNotBlank() && !onlyDeleted) {
                     // Once lastFirst holds text and this field gets non-blank input, the soft
                     // keyboard is hidden and lastThird loses focus; s must be non-null to reach
-                    // this branch.
+                    // this branch. Text left over from a deletion is not new input, so it keeps
+                    // both the keyboard and the focus.
                     val inputManager =
                         (layout as LicensePlateView).context
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -64,9 +82,9 @@
                 }
             }
             else -> {
-                // Any non-empty text moves focus to etVerificationCode4; a null Editable throws
-                // here.
-                if (s!!.isNotEmpty()) {
+                // Non-empty text moves focus to etVerificationCode4, unless it is what a deletion
+                // left behind; a null Editable throws here.
+                if (s!!.isNotEmpty() && !onlyDeleted) {
                     val otpFormView = target as ViewOtpBinding
                     // The delegate is told on every change, deletions included, and gets
                     // layout.otp or an empty string when that is null.
@@ -76,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether kept can be made from original just by dropping characters. Both "AC" and ""
+     * are remainders of "ABC", while "X" is not.
+     */
+    private fun isRemainderOf(kept: String, original: String): Boolean {
+        var matched = 0
+        for (char in original) {
+            if (matched < kept.length && char == kept[matched]) {
+                matched++
+            }
+        }
+        return matched == kept.length
+    }
 }
